The order tests check what each order status shows only in patches. The my-orders test adds one order for each status from 0 to 3 but opens only the to-receive and refunds tabs, so an order filed under the wrong other tab goes unnoticed. The detail test leaves out shipped orders, passes when an extra bottom button shows, and stops at the first status that fails. Cover every status tab and every detail status, each detail status failing on its own, and check that paid, cancelled and confirmed orders turn up where a buyer looks next.

The my-orders test has everything it needs to check all the tabs, and then uses little of it. After the assertions on the full list it selects tab 3, expects a single 待收货 card, and goes straight to tab 5 for the empty refunds page. Tabs 1, 2 and 4 are never selected there. If the paid and done tabs swapped their queries, this test would still pass, because nothing in it looks at either of them.

The refunds tab gets one check the others lack: the recorded request has to carry orderStatus=-3. That is a good check, since it ties a tab to what it asks of the server as well as to what it draws. Tab 3 has only its label checked. I want each of the four plain status tabs to have both halves, the card and the request, and the refunds tab to keep both of its own.

The tab numbering makes a loop natural. Tab 3 shows 待收货, which is status 2, so the position is one more than the status, and tabs 1 to 4 should line up with statuses 0 to 3. I infer that rule for tabs 2 and 4, where it is probable and not yet proven by these lines. With the labels in status order, status 1 selects tab 2, expects 待发货 and expects a request ending in orderStatus=1. Status 3 selects tab 4 and expects 已完成. Today neither of those inputs produces any assertion on a tab.

The detail test has a different weakness. It keeps a table of strings with a status, a headline and something called the bottom button text, and loops over it. The table holds -1, 0, 1 and 3, so a shipped order is missing, although that is the status with the most to offer a buyer: both confirming receipt and looking at logistics. The third column also means two things. For status -1 it holds 超时未支付关闭, which is no button at all, and the visibility check has to make an exception for that row.

The looseness matters more than the awkward table. For status 3 the present lines ask that 查看物流 is somewhere in the page texts and that ll_bottom is visible. Suppose the page also left the confirm button showing on a finished order. The text is still there and the bar is still visible, so the loop passes while the buyer is offered a receipt they have already confirmed. With the new check, status 3 is called with no confirm text and with logistics true, so a visible btn_confirm fails the assertion labelled confirm button.

I could add a fourth and fifth column to the table and keep the loop. I prefer a small test per status, because a loop stops at its first failure: if the closed page is broken, nothing is learned about the unpaid, paid or done pages. Separate tests also name the broken status in the result. The shared work goes into one helper, checkDetail, whose parameters say what they are: the headline, whether a refund is offered, the confirm button's text or null, and whether logistics shows.

Nothing the old table checked may get lost on the way. The headline was only required to be somewhere in the texts; now it must be the exact text of tv_order_status, which is stricter. The refund rule was written as status 1 or 3, and becomes a plain true or false at each call, with shipped orders added as true because they are paid too. The reason line for a closed order stays as its own assertion in that test, where it no longer passes itself off as a button.

The bottom bar needs some care. A hidden container leaves its children with whatever visibility they had, so asking btn_confirm for its own visibility on a closed order could report visible even though nobody can see it. The helper therefore derives whether the bar is expected from the two button arguments, asserts VISIBLE or GONE on ll_bottom exactly as before, and returns when the bar is hidden. Only with the bar on show does it look at the buttons one by one.

For status -1 the old expression yields GONE through its special case. In the helper, a null confirm text and false for logistics yield GONE with no exception at all. Status 0 used to need 继续付款 in the texts and a visible bar. It still needs both, and now logistics must not be visible either. I expect that to hold, since an unpaid order has no parcel to follow, but it is a new demand on the page.

The unknown order number sat at the tail of the same method, behind the loop, so any failing status would also keep it from running. It becomes a test of its own with its lines untouched: it still opens MP0 and waits for 暂无数据.

The remaining gap lies between pages. Cancelling is checked on the card and on the server, but not on the page a buyer would open afterwards. At the end of that test I open both orders' details. The cancelled one must read 订单关闭 with no bottom bar, and the one whose cancel was refused must read 买家已付款, because the seller has its money. I leave the reason line alone there, since a buyer's own cancel may well be worded differently from a timeout.

Payment and receipt each get a test through the tabs. An order is paid on the server before the app opens; the unpaid tab must then be empty, and tab 2 must hold one 待发货 card without 取消订单. For receipt I use two shipped orders and confirm the one with two items. Label checks alone would not catch the wrong order moving, since either way each tab would hold one card. The count tells them apart: x2 must be on the card in tab 4, and x1 on the one still in tab 3.

Both of these tests change the orders before my orders opens. A ViewPager normally builds neighbouring pages ahead of time, so changing an order after the list is up could test an old answer instead of the filing. Waiting for an empty tab is now needed in two places, so it moves into waitForEmptyTab, with the same condition the refunds check uses now: the page exists and its texts contain 暂无数据.

All of this only adds to the tests or tightens them; no page is asked to behave differently. The refund tests build their detail intents through detailIntent, and that stays as it is, with the same argument and result. What still has to be checked by running is the part I infer: that the done tab asks for status 3, and that logistics stays hidden on an unpaid order. If either turns out otherwise, I would look at the page first before giving way in the test, because both are what a buyer would expect.

@@ -101,12 +101,15 @@
         assertFalse(shipped.contains("取消订单"));
         assertTrue(AppRun.texts(all.getChildAt(3)).containsAll(Arrays.asList("联系卖家", "取消订单")));
 
-        // Tab 3 lists orders waiting for receipt, one here.
-        tabs.getTabAt(3).select();
-        RecyclerView toReceive = list(page, 1);
-        assertEquals(Arrays.asList("待收货"), labels(toReceive));
+        // Tabs 1 to 4 hold the statuses 0 to 3 in turn, one order each.
+        String[] tabLabels = {"待支付", "待发货", "待收货", "已完成"};
+        for (int status = 0; status < tabLabels.length; status++) {
+            tabs.getTabAt(status + 1).select();
+            assertEquals(Arrays.asList(tabLabels[status]), labels(list(page, 1)));
+            assertTrue(server.requests().contains("GET order/apporderlist?&currentPageNo=1&orderStatus=" + status));
+        }
         tabs.getTabAt(5).select();
-        AppRun.waitFor("empty refunds page", () -> pageOf(page, 5) != null && AppRun.texts(pageOf(page, 5)).contains("暂无数据"));
+        waitForEmptyTab(page, 5);
         // The refunds tab queries status -3.
         assertTrue(server.requests().contains("GET order/apporderlist?&currentPageNo=1&orderStatus=-3"));
     }
@@ -125,6 +128,20 @@
         // The next scroll asks for page 3, gets nothing and shows the no-more footer; the all tab
         // queries status -2.
         assertTrue(server.requests().contains("GET order/apporderlist?&currentPageNo=3&orderStatus=-2"));
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTab() throws Exception {
+        // Paid before the app opens, so every tab loads the new status.
+        server.payOrder(server.addOrder(ME, 0, sku, 1));
+        View page = openMyOrders(AppRun.launch());
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitForEmptyTab(page, 1);
+        tabs.getTabAt(2).select();
+        RecyclerView toShip = list(page, 1);
+        assertEquals(Arrays.asList("待发货"), labels(toShip));
+        assertFalse(AppRun.texts(toShip.getChildAt(0)).contains("取消订单"));
     }
 
     @Test
@@ -160,6 +177,10 @@
         assertEquals(View.GONE, unpaid.getChildAt(1).findViewById(R.id.order_bottom_layout).getVisibility());
         assertEquals(-1, server.orderStatus(first));
         assertEquals(1, server.requests().stream().filter(r -> r.equals("GET order/cancel?&ordernum=" + first)).count());
+        // The detail pages agree: the cancelled order is closed, the refused one is paid.
+        assertEquals("订单关闭", text(openDetail(detailIntent(first)), R.id.tv_order_status));
+        assertEquals(View.GONE, lastDetail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("买家已付款", text(openDetail(detailIntent(second)), R.id.tv_order_status));
     }
 
     /** The card shows another order before a confirmed cancel is answered: only the confirmed one is cancelled. */
@@ -239,23 +260,34 @@
     }
 
     @Test
-    public void detailStatusViewFollowsTheOrder() throws Exception {
-        // Each case gives the status, the headline it shows, and the bottom button text, or null
-        // when there is none.
-        String[][] cases = {{"-1", "订单关闭", "超时未支付关闭"}, {"0", "等待买家支付", "继续付款"}, {"1", "买家已付款", null},
-                {"3", "交易成功", "查看物流"}};
-        for (String[] c : cases) {
-            String num = server.addOrder(ME, Integer.parseInt(c[0]), sku, 1);
-            List<String> texts = AppRun.texts(openDetail(detailIntent(num)).findViewById(R.id.fl_content));
-            assertTrue(texts.toString(), texts.contains(c[1]));
-            if (c[2] != null) assertTrue(texts.contains(c[2]));
-            // the refund button of a line shows only on a paid order
-            assertEquals(c[0].equals("1") || c[0].equals("3"), texts.contains("退款"));
-            // The bottom bar is hidden when a case has no button, and also for status -1 even
-            // though its c[2] text is listed.
-            assertEquals(c[2] == null || c[0].equals("-1") ? View.GONE : View.VISIBLE,
-                    lastDetail.findViewById(R.id.ll_bottom).getVisibility());
-        }
+    public void detailOfAClosedOrder() throws Exception {
+        checkDetail(-1, "订单关闭", false, null, false);
+        // The page also gives the reason.
+        assertTrue(AppRun.texts(lastDetail.findViewById(R.id.fl_content)).contains("超时未支付关闭"));
+    }
+
+    @Test
+    public void detailOfAnUnpaidOrder() throws Exception {
+        checkDetail(0, "等待买家支付", false, "继续付款", false);
+    }
+
+    @Test
+    public void detailOfAPaidOrder() throws Exception {
+        checkDetail(1, "买家已付款", true, null, false);
+    }
+
+    @Test
+    public void detailOfAShippedOrder() throws Exception {
+        checkDetail(2, "卖家已发货", true, "确认收货", true);
+    }
+
+    @Test
+    public void detailOfADoneOrder() throws Exception {
+        checkDetail(3, "交易成功", true, null, true);
+    }
+
+    @Test
+    public void detailOfAnUnknownOrder() throws Exception {
         // An order number the server doesn't know loads an empty page.
         OrderDetailActivity unknown = AppRun.open(OrderDetailActivity.class, detailIntent("MP0"));
         AppRun.waitFor("empty page", () -> AppRun.texts(unknown.findViewById(R.id.fl_content)).contains("暂无数据"));
@@ -321,6 +353,21 @@
     }
 
     @Test
+    public void aConfirmedOrderMovesToTheDoneTab() throws Exception {
+        // Two shipped orders, told apart by their item counts; only the one of two is confirmed.
+        String num = server.addOrder(ME, 2, sku, 2);
+        server.addOrder(ME, 2, sku, 1);
+        openDetail(detailIntent(num)).findViewById(R.id.btn_confirm).performClick();
+        AppRun.waitFor("confirmed", () -> "交易成功".equals(text(lastDetail, R.id.tv_order_status)));
+        View page = openMyOrders(AppRun.launch());
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        assertTrue(AppRun.texts(list(page, 1).getChildAt(0)).containsAll(Arrays.asList("待收货", "x1")));
+        tabs.getTabAt(4).select();
+        assertTrue(AppRun.texts(list(page, 1).getChildAt(0)).containsAll(Arrays.asList("已完成", "x2")));
+    }
+
+    @Test
     public void logisticsFromACardNewestStepFirst() throws Exception {
         String num = server.addOrder(ME, 2, sku, 1);
         // One step added after shipping; the steps are listed newest first.
@@ -420,6 +467,30 @@
         });
     }
 
+    static void waitForEmptyTab(View page, int tab) throws Exception {
+        AppRun.waitFor("empty tab " + tab, () -> pageOf(page, tab) != null && AppRun.texts(pageOf(page, tab)).contains("暂无数据"));
+    }
+
+    /**
+     * Opens the detail of a new order with this status and checks what it shows. confirm is the
+     * confirm button's text, or null when that button is hidden.
+     */
+    void checkDetail(int status, String headline, boolean refund, String confirm, boolean logistics) throws Exception {
+        OrderDetailActivity detail = openDetail(detailIntent(server.addOrder(ME, status, sku, 1)));
+        List<String> texts = AppRun.texts(detail.findViewById(R.id.fl_content));
+        assertEquals(headline, text(detail, R.id.tv_order_status));
+        // the refund button of a line shows only on a paid order
+        assertEquals(texts.toString(), refund, texts.contains("退款"));
+        boolean bar = confirm != null || logistics;
+        assertEquals("bottom bar", bar ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // In a hidden bar the buttons' own visibility says nothing.
+        if (!bar) return;
+        assertEquals("confirm button", confirm != null, detail.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        assertEquals("logistics button", logistics, detail.findViewById(R.id.btn_wuliu).getVisibility() == View.VISIBLE);
+        if (confirm != null) assertTrue(texts.toString(), texts.contains(confirm));
+        if (logistics) assertTrue(texts.toString(), texts.contains("查看物流"));
+    }
+
     static String label(View card) {
         return ((TextView) card.findViewById(R.id.order_status)).getText().toString();
     }
